Converting a chart, table or crosstab to a new crosstab always takes over all three filters of the source: plain, browser and drill. A caller who wants the new crosstab to start from the report's own plain filter has no way to leave the other two behind, so the crosstab keeps narrowing its data by them after the source is gone. Let the caller decide, separately for the browser filter and the drill filter, whether it is taken over. A caller who says nothing must get the same conversion as today, and the plain filter is always taken over.

The builder reads three filter expressions from the source template: the plain one, the browser one and the drill one. Later it makes a DataContainerFilterAction for each and appends it to the composite action. Nothing between the read and the append asks whether the caller wants the filter. The conversion is all or nothing, and the only input that shapes the filter part of the list is what the source happens to hold.

That is awkward because the three filters are probably not the same kind of thing. The plain filter reads as part of the report's design. The browser and drill filters, going by their names, most likely come from someone narrowing or drilling into the data while looking at it. Carrying them over suits a user who wants the same rows in another shape. It does not suit a user who wants a fresh crosstab over the designed data, and today that second user is not served.

A caller could try to work around this from outside, but the options are poor. Clearing the filters on the source first alters an object that the composite action is about to remove, and that alteration would sit outside the one action the builder returns. Picking filter actions out of the finished list means knowing its layout. The builder knows which action carries which filter, so the choice belongs here.

I add two boolean fields, carryBrowserFilter and carryDrillFilter, both initialised to true, each with a public setter. The constructor signature stays as it is, so every existing construction still compiles. With both fields true, build takes the same branch it effectively takes now: three filter actions, in the order plain, browser, drill, followed by the removal of the source.

I considered more constructor parameters and decided against them. Two adjacent booleans at the end of an argument list are easy to swap without anyone noticing, and swapping them here would quietly drop the wrong filter. Named setters read clearly at the call site. Their cost is that they only matter if called before build, so the Javadoc on each says so.

I also considered one switch covering both filters. It would be smaller, but the two are read through different methods and set through different methods, and a caller may well want to keep a drill position while dropping the browser filter, or the other way round. Two switches match how the code already treats them. I leave the plain filter without a switch, because dropping it would change the designed data set of the report rather than strip a later narrowing from it.

The next question is what turning a filter off should do to the list. One answer is to queue the set action with null. I prefer not to queue the action at all. How prepareToSetBrowserFilter and prepareToSetDrillFilter treat null would have to be checked, and an action whose only job is to set nothing is noise in a list that is executed in order. Leaving it out means the crosstab keeps whatever browser or drill filter it was created with, which is probably none.

That decision brings a trap with it. It is tempting to let a null local variable stand for "not wanted" and test that before appending. But a source without a browser filter may also give null, and today that value is still handed to prepareToSetBrowserFilter. Testing for null would change the default conversion for such a source. So the condition around each append is the switch itself, and a short comment there records why.

The reads become conditional too. When a filter is not wanted there is no reason to ask the data container logic for it, and a conversion that ignores the browser filter should not depend on that lookup succeeding. I keep the reads where they are, ahead of the property actions, instead of moving them down beside the appends. This way the order of calls in the default case does not move. The 4098 argument passed to getBrowserJetFilterExpression is left exactly as it stands.

Take a table whose browser filter keeps one region and which also has a drill filter. Under the present lines, build reads both and queues three filter actions, and the new crosstab is restricted to that region. With the new lines and no setter called, the result is the same three. After setCarryBrowserFilter(false), the browser expression is never read, two filter actions are queued, plain then drill, and the region restriction is not passed on.

As a second example, take a chart with both switches set to false. Under the present lines that request cannot even be expressed. Under the new lines browserFilter and drillFilter stay null and unused, the plain filter action is the only filter action in the list, and the removal of the source is the next thing queued after it. The filters left behind then go away with the source object, which is the intended effect.

Error handling keeps its shape. Each append sits in its own try, and an ActionException still comes out wrapped in ActionBuilderException. The one difference is that a filter that is switched off can no longer cause that failure, since its prepare call is not made. The local dataFilterAction is still declared for the plain filter and reassigned inside each branch, so neither branch depends on the other having run.

Several comments would become untrue if I left them alone. The file header lists the browser and drill filters as fixed steps, and the comment above the reads says that all three filters are read and that each becomes the value of an action. Both need to say that two of them are optional. The class Javadoc, the Javadoc on build and the comment that opens the filter section are where someone looks first, so they mention the choice as well.

A test should pin down four combinations of the switches. With neither setter called, the list holds three filter actions in the order plain, browser, drill. With one switch off, only that action is missing and the other two keep their order. With both off, only the plain one remains and the removal still comes last. One more case is worth having: a source with no browser filter under default settings, which must still get its browser filter action, because that is where a null test would have gone wrong.

@@ -5,7 +5,9 @@
  * copies its position and x/y from the source. It then appends, in order: insertion at the
  * source's index, edits to the data set and data inheritance properties, the plain, browser and
  * drill filters, and removal of the source. Each step goes onto the one action returned by
- * getAction, so the order of appends is the order of the list.
+ * getAction, so the order of appends is the order of the list. The browser and drill filters are
+ * optional steps: both are taken over by default, and a caller can turn off either one before
+ * build.
  */
 package jet.reportLogic.builder;
 
@@ -29,7 +31,9 @@
 import jet.reportset.JetRptReport;
 
 /**
- * Builder class for converting a other data objects (chart and table) to crosstab
+ * Builder class for converting a other data objects (chart and table) to crosstab.
+ * The plain filter of the source is always taken over. Its browser and drill filters are taken
+ * over too, unless setCarryBrowserFilter or setCarryDrillFilter says otherwise.
  */
 
 public class ConvertToCTActionBuilder extends ConvertingActionBuilder {
@@ -41,6 +45,14 @@
    */
   private int objectType;
   private CrosstableInfo ctInfo;
+  /**
+   * Whether the new crosstab takes over the browser filter of the source.
+   */
+  private boolean carryBrowserFilter = true;
+  /**
+   * Whether the new crosstab takes over the drill filter of the source.
+   */
+  private boolean carryDrillFilter = true;
 
   /**
    * Constructor, template: JetRptCTCrossTab, JetRptChartPlatform, JetRptNewTable
@@ -66,7 +78,27 @@
   }
 
   /**
-   * Build action list.
+   * Choose whether the new crosstab takes over the browser filter of the source. It does by
+   * default. Call this before build, a later call does not alter the actions already queued.
+   *
+   * @param carryBrowserFilter false to leave the browser filter behind
+   */
+  public void setCarryBrowserFilter(boolean carryBrowserFilter) {
+    this.carryBrowserFilter = carryBrowserFilter;
+  }
+
+  /**
+   * Choose whether the new crosstab takes over the drill filter of the source. It does by
+   * default. Call this before build, a later call does not alter the actions already queued.
+   *
+   * @param carryDrillFilter false to leave the drill filter behind
+   */
+  public void setCarryDrillFilter(boolean carryDrillFilter) {
+    this.carryDrillFilter = carryDrillFilter;
+  }
+
+  /**
+   * Build action list. A browser or drill filter that is turned off gets no action in the list.
    */
   public jet.reportLogic.action.Action build() {
     /* Add crosstab action. */
@@ -84,16 +116,23 @@
         template.getParent(), ct, template.getIndexInChildren());
     getAction().addAtomicAction(insObjectAction);
 
-    // Both properties and all three filters are read from the source before its removal is queued.
-    // Each then becomes the value of an action aimed at the new crosstab.
+    // Both properties and the filters to take over are read from the source before its removal is
+    // queued. Each value read then goes into an action aimed at the new crosstab. A browser or
+    // drill filter that is turned off is not read at all.
     JetProperty dataSet = ((JetRptDataContainer) template).dataSet;
     JetProperty dataInherit = ((JetRptDataContainer) this.template).dataInherit;
     JetFilterExpression filter = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
         .getJetFilterExpression((JetRptDataContainer) template);
-    JetFilterExpression browserFilter = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
-        .getBrowserJetFilterExpression((JetRptDataContainer) template, 4098);
-    JetFilterExpression drillFilter = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
-        .getDrillJetFilterExpression((JetRptDataContainer) template);
+    JetFilterExpression browserFilter = null;
+    if (carryBrowserFilter) {
+      browserFilter = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
+          .getBrowserJetFilterExpression((JetRptDataContainer) template, 4098);
+    }
+    JetFilterExpression drillFilter = null;
+    if (carryDrillFilter) {
+      drillFilter = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
+          .getDrillJetFilterExpression((JetRptDataContainer) template);
+    }
     JetRptView parent = report.getCurrentViewObject();
     PropertyAction dataInheritAction = new PropertyAction();
     // The property is set by name and unit string in the report's current view, and the source's
@@ -106,7 +145,7 @@
         dataInherit.toUnitString(), dataInherit.isChangeByOther());
     getAction().addAtomicAction(dataInheritAction);
 
-    /* Add filter actions for the new container. */
+    /* Add filter actions for the new container. Only the plain filter is always taken over. */
     DataContainerFilterAction dataFilterAction = new DataContainerFilterAction();
     try {
       // build declares no throws, so the ActionException is wrapped in ActionBuilderException.
@@ -116,19 +155,25 @@
     } catch (ActionException e) {
       throw new ActionBuilderException(e);
     }
-    dataFilterAction = new DataContainerFilterAction();
-    try {
-      dataFilterAction.prepareToSetBrowserFilter(ct, browserFilter);
-      getAction().addAtomicAction(dataFilterAction);
-    } catch (ActionException e) {
-      throw new ActionBuilderException(e);
+    // The switches are tested here, not the filters for null: a source may have no such filter,
+    // and its value is still handed on when the filter is to be taken over.
+    if (carryBrowserFilter) {
+      dataFilterAction = new DataContainerFilterAction();
+      try {
+        dataFilterAction.prepareToSetBrowserFilter(ct, browserFilter);
+        getAction().addAtomicAction(dataFilterAction);
+      } catch (ActionException e) {
+        throw new ActionBuilderException(e);
+      }
     }
-    dataFilterAction = new DataContainerFilterAction();
-    try {
-      dataFilterAction.prepareToSetDrillFilter(ct, drillFilter);
-      getAction().addAtomicAction(dataFilterAction);
-    } catch (ActionException e) {
-      throw new ActionBuilderException(e);
+    if (carryDrillFilter) {
+      dataFilterAction = new DataContainerFilterAction();
+      try {
+        dataFilterAction.prepareToSetDrillFilter(ct, drillFilter);
+        getAction().addAtomicAction(dataFilterAction);
+      } catch (ActionException e) {
+        throw new ActionBuilderException(e);
+      }
     }
 
     /* Remove source object. */
